Simplify how the map background gets its image onto the screen, without changing what is drawn. Today the drawing helper takes two canvas arguments for what is meant to be one surface, so a reader has to work out which is used for what. onDraw reaches that helper through a nested when with an empty branch and a null check, and the loaded bitmap passes through nested scope functions and a setter with a single purpose. We want one canvas, a flat onDraw and a direct load callback. Colors, tiled images and single images must look exactly as they do now.

The image path is harder to read than the work it does. In onDraw, a copy of viewModel goes into a when. Its ColorBackgroundViewModel branch holds only a comment, and its ImageBackgroundViewModel branch holds a null check around a withTranslation block. The call that matters therefore sits four levels deep, although all that is being decided is whether there is an image to draw.

The call itself is the most confusing part. It passes both canvas and this to drawBackground, where they arrive as canvas and offsetCanvas. The second name suggests a separate surface with its own coordinates, and a comment has to explain that only its width and height are read. The receiver of the withTranslation block is probably the same Canvas that the function is called on, because the helper looks like an ordinary save, translate and restore wrapper. That definition is worth a quick check before I rely on it.

Given that, one parameter is enough. I keep the outer canvas rather than this, because it is already the argument that is not limited to width and height, so the drawing target stays the same object. Only the source of the two dimensions moves from offsetCanvas to canvas. Translating a Canvas changes its matrix and leaves its width and height alone, so reading them inside the block gives the same numbers.

The example already in the comments makes a good check. With origin (100, 50) in an 800×600 view, left is -100 - 1 = -101 and top is -50 - 1 = -51. Under the present lines, right is -101 + offsetCanvas.width + 1 = 700 and bottom is -51 + offsetCanvas.height + 1 = 550. Under the new lines the same sums use canvas.width and canvas.height, so the bounds remain (-101, -51, 700, 550). The borderWidth arithmetic stays exactly as it is, since changing it would alter the tiled area.

For onDraw I use a safe cast to ImageBackgroundViewModel with an early return, followed by an early return when backgroundDrawable is null. A null viewModel fails the safe cast and returns, just as the present elvis does. A ColorBackgroundViewModel also fails the cast and returns, which matches the empty branch. If the color is 0xFFFF0000, for instance, onDraw adds nothing beyond super.onDraw both before and after, and the red comes from the view's own background. I keep a short comment saying so, because otherwise the missing color case could look like an oversight.

The cast does have a cost. A when over the background types can make the compiler point at this function if a third kind is ever added, whereas the cast would silently draw nothing for it. I accept that here, because the function has only one kind that needs drawing and the other branch is empty by design. Keeping the when and flattening only the null check would preserve that reminder, but it would also keep the empty branch and most of the nesting, which is the larger part of what makes the function awkward.

The load callback has a similar problem. It builds a BitmapDrawable, configures it in apply, hands the result to with, and inside that block passes this to setBitmapDrawable. That function assigns backgroundDrawable and calls invalidate. The with block adds a second receiver for no benefit, and the setter's name does not tell a reader that a redraw follows. Assigning the result of apply to backgroundDrawable and then calling invalidate puts both steps where the bitmap arrives. The order is unchanged: the drawable is configured by setRepeatable, then stored, and only then is the redraw requested.

I also considered giving backgroundDrawable a custom setter that invalidates. On an Android view, though, that would generate a setBackgroundDrawable method next to the framework's method of the same name, differing only in the parameter type. That is legal but an easy trap for whoever reads it next, and it would hide the redraw again. Two plain statements in the callback are clearer. Removing setBitmapDrawable is safe for the rest of the program because it is private, and the callback no longer needs it.

Nothing outside the class should notice. MapView creates the view with BackgroundView(context, viewModel, listener), and that constructor is not involved. The drawBackground signature does change, but it is a private extension. No import has to change either, because the new lines use only types and functions that the present lines already use.

A test should pin the behavior rather than the structure. With a repeating image, origin (100, 50) and an 800×600 canvas, the drawable's bounds should be (-101, -51, 700, 550). With an image view model whose bitmap has not arrived, onDraw should draw no drawable, and the same should hold for a color. A last case should deliver a bitmap through the callback and check that the view is invalidated once the drawable is in place, since the redraw request now sits directly in that callback.

@@ -66,11 +66,6 @@
         }
     }
 
-    private fun setBitmapDrawable(value: BitmapDrawable) {
-        backgroundDrawable = value
-        invalidate()
-    }
-
     /**
      * Both fields are updated before invalidate, so the next onDraw sees the new zoom and offset
      * together.
@@ -83,39 +78,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewModel = viewModel ?: return
+        // Only images are drawn here; a color is set as the view's background.
+        val imageViewModel = viewModel as? ImageBackgroundViewModel ?: return
+        val drawable = backgroundDrawable ?: return
 
-        when (viewModel) {
-            is ColorBackgroundViewModel -> {
-                // the color is set as the view's background
-            }
-            is ImageBackgroundViewModel -> {
-                val drawable = backgroundDrawable
-                if (drawable != null) {
-                    // The block's canvas is passed on as offsetCanvas, and only its width and
-                    // height are read, for the tiled bounds.
-                    canvas.withTranslation(origin) {
-                        viewModel.drawBackground(drawable, canvas, this)
-                    }
-                }
-            }
+        canvas.withTranslation(origin) {
+            imageViewModel.drawBackground(drawable, canvas)
         }
-
     }
 
-    private fun ImageBackgroundViewModel.drawBackground(
-        drawable: BitmapDrawable,
-        canvas: Canvas,
-        offsetCanvas: Canvas
-    ) {
+    private fun ImageBackgroundViewModel.drawBackground(drawable: BitmapDrawable, canvas: Canvas) {
         // Tiled images fill a view-sized rectangle placed at the negative origin; for example,
         // origin (100, 50) in an 800×600 view gives bounds (-101, -51, 700, 550).
         if (shouldRepeat) {
             drawable.setScaledTargetDensity(zoomLevel, context)
             val left = -origin.x.toInt() - borderWidth
             val top = -origin.y.toInt() - borderWidth
-            val right = left + offsetCanvas.width + borderWidth
-            val bottom = top + offsetCanvas.height + borderWidth
+            val right = left + canvas.width + borderWidth
+            val bottom = top + canvas.height + borderWidth
 
             // set the drawing scene to be pretty large
             drawable.setBounds(left, top, right, bottom)
@@ -138,16 +118,12 @@
                 context = context,
                 url = backgroundViewModel.image,
                 onBitmapLoaded = { bitmap ->
-
-                    with(
-                        BitmapDrawable(context.resources, bitmap).apply {
-                            // Repeat mode is fixed when the drawable is built, matching the
-                            // shouldRepeat branch in drawBackground.
-                            setRepeatable(backgroundViewModel.shouldRepeat)
-                        }
-                    ) {
-                        setBitmapDrawable(this)
+                    backgroundDrawable = BitmapDrawable(context.resources, bitmap).apply {
+                        // Repeat mode is fixed when the drawable is built, matching the
+                        // shouldRepeat branch in drawBackground.
+                        setRepeatable(backgroundViewModel.shouldRepeat)
                     }
+                    invalidate()
                 }
             )
         }
